Every forwarder registered with MapUpdateClient gets every map update, whatever map it is for, so one that serves only a few maps has to discard the rest itself. Let a forwarder say at registration which map names it wants, and send it only updates carrying one of those names. A resync must still reach every forwarder. Registering without naming maps must keep giving all updates, as today. The most recent registration of a forwarder decides what it gets, and deregistering forgets its choice. This spares forwarders work on maps they do not show.

Today send walks the keys of sessions and calls mapUpdate with opcode, loginid, mapname and instr on each one, with no condition in the loop. The only registration call takes the forwarder and nothing else, and the value it stores is a sequence number from count. So there is no place where a forwarder can state an interest, and the map name, which is already decoded by the time the loop runs, plays no part in deciding who is called.

Take two forwarders, A interested only in "ipnet" and B interested in everything, and an update whose mapname is "wan". Under the present loop both A and B get mapUpdate for "wan", and A has to look at the name and throw the call away. With the new lines A is registered with a vector holding "ipnet", the check for A and "wan" gives false, and only B is called. For an update on "ipnet" the check is true for both, so both are called with the same four arguments as now.

I add an overload of registerMapSessionForwarder that also takes a Vector of names, and leave the one-argument form with its meaning of all maps. The names could go into sessions in place of the Integer, since the loop reads only the keys, but that would change what the table holds, and the field is open to the rest of the package. A second table, mapFilters, keyed by the same forwarders, leaves sessions as it is. A missing entry means no restriction, so existing registrations need no entry at all.

The choice has to follow the latest registration. If A first registers for "ipnet" and later registers with no names, it should be back to getting everything, so the one-argument form now removes any entry in mapFilters. Registering with a new vector overwrites the old one. Deregistering drops the entry too; otherwise the table would hold on to forwarders that are gone.

Order matters a little because send probably runs on a socket thread while registrations come from elsewhere. In the overload I store the names before putting the forwarder into sessions, so a new forwarder is never reachable without its restriction. That is why the overload does not simply call the one-argument form, which clears the names. On deregistration the session goes first and the names second. A send already under way could then still hand a leaving forwarder one update for a map it did not ask for, which I accept, since such a late call can happen today as well.

I copy the vector at registration, so a caller that reuses or empties its own vector afterwards does not silently alter what its forwarder gets. An empty vector is legal and means no map updates at all, only resyncs. Matching is exact: "IPNet" does not match "ipnet". The name compared is whatever the update carries, and "symbols" is one such name, so a forwarder that needs symbol updates must list it. The comment on the new method says this, because it would be easy to miss.

The check belongs only around the final mapUpdate call. The file's header says that entries are removed from the custom API's memory table before the update is forwarded, and that must not depend on who listens, so I do not return early when nobody wants a map. The resync is broadcast on its own path and concerns all maps, so I leave it alone. The header also says each message goes to every registered forwarder, which stops being true, so I reword it.

A test should register one forwarder for "ipnet" and one without names, send updates for "ipnet" and "wan", and check that the first gets one call and the second gets two. It should then send a resync and see both called, register the first again without names and see "wan" arrive, and change the caller's vector after registration to confirm that nothing shifts.

@@ -1,6 +1,7 @@
 /*
  * Receives map update messages from the front-end socket client it registers with under the
- * MAP_UPDATE id, and passes each one to every registered MapSessionForwarder. send either
+ * MAP_UPDATE id, and passes them to the registered MapSessionForwarders. A forwarder registered
+ * for chosen maps is left out of updates for other maps; a resync always goes to all. send either
  * broadcasts a resync instruction directly, or first reads an opcode, login id, map name and
  * Instruction from the byte payload. On that second path, when running with JDBC outside a single
  * JVM, it removes matching entries from the custom API's memory table before forwarding the
@@ -31,6 +32,12 @@
      */
     Hashtable sessions = new Hashtable(10);
     int count = 1;
+
+    /**
+     * Keys are the forwarders that registered for chosen maps only and each value is the Vector of
+     * those map names. A forwarder without an entry here gets the updates of every map.
+     */
+    Hashtable mapFilters = new Hashtable(10);
     
     public static final String updateID = "MAP_UPDATE";
     public static final int RESYNC_WITH_DB = 1232;
@@ -42,6 +49,21 @@
     
     public void registerMapSessionForwarder(MapSessionForwarder mapSessionForwarder)
     {
+                mapFilters.remove(mapSessionForwarder);
+                sessions.put(mapSessionForwarder, new Integer(count));
+                count++;
+    }
+    
+    /**
+     * Registers a forwarder that gets only the updates whose map name is in mapNames, a Vector of
+     * Strings. Names are matched exactly against the name in the update, so "symbols" has to be
+     * listed to get symbol updates. Resyncs are always passed on. The latest registration of a
+     * forwarder replaces any earlier one.
+     */
+    public void registerMapSessionForwarder(MapSessionForwarder mapSessionForwarder, Vector mapNames)
+    {
+                // The names go in first, so that send never finds the forwarder without them.
+                mapFilters.put(mapSessionForwarder, (Vector)mapNames.clone());
                 sessions.put(mapSessionForwarder, new Integer(count));
                 count++;
     }
@@ -49,6 +71,13 @@
     public void deRegisterMapSessionForwarder(MapSessionForwarder mapSessionForwarder)
     {
                 sessions.remove(mapSessionForwarder);
+                mapFilters.remove(mapSessionForwarder);
+    }
+    
+    private boolean wantsMap(MapSessionForwarder mapSessionForwarder, String mapname)
+    {
+                Vector mapNames = (Vector)mapFilters.get(mapSessionForwarder);
+                return mapNames == null || mapNames.contains(mapname);
     }
     
     /**
@@ -125,7 +154,8 @@
         
         for(Enumeration e=sessions.keys();e.hasMoreElements();){
             MapSessionForwarder mapSessionForwarder = (MapSessionForwarder)e.nextElement();
-            mapSessionForwarder.mapUpdate(opcode, loginid, mapname, instr);
+            if(wantsMap(mapSessionForwarder, mapname))
+                mapSessionForwarder.mapUpdate(opcode, loginid, mapname, instr);
         }
 
 
